When a user has to pick between several monitors found during setup, nothing tells them which one is nearest. Every scan result arrives with a signal strength, but the Bluetooth handler does not keep it. Setup code should be able to ask the handler for a found monitor's signal strength, get the found monitors ordered from strongest to weakest, and be told on the main thread when a strength changes. The values should be steady enough to show in a list, and they should be forgotten when the handler is stopped. Existing callers must keep working unchanged.

The scan callback receives a device together with its `rssi`, but the call it makes into the handler is `handleDeviceFound(device!!)`. The signal strength is dropped at that point, and `handleDeviceFound` has no parameter for it. The handler keeps a map of monitors by MAC address and nothing about how well each of them is heard, so code that offers the user a choice has no way to say which monitor is close by.

The value has to be captured at that call, because this is where the handler learns of a device. I give `handleDeviceFound` a second parameter and pass `rssi` through. Both the function and its calling class are private, so no other file is affected by the new signature.

A raw reading is not good to display. Signal strength moves by several dBm between advertisements even when nobody moves, and a list sorted on raw values would keep reshuffling. I therefore keep a running average per address: the first reading is taken as it is, and each later one moves the average a quarter of the way towards itself. This needs only one `Double` per device, whereas a window of recent readings would need a buffer and a rule for its length.

Take a device whose first result carries -60 and whose second carries -80. Today both results reach `handleDeviceFound` without their numbers, so nothing can be asked afterwards. With the new code the first result stores -60.0 and the second stores -60 + (-20 * 0.25), which is -65.0, so the handler answers -65. If a third result carries -66, the average becomes -65.25, which still rounds to -65, and no change is announced.

One reading needs special treatment. Bluetooth uses 127 to say that no RSSI is available, and as a number it would look like an extremely strong signal. Averaged into -65.0 it would give -17.0 and push the device to the top of the list. I skip that value before any arithmetic. A device that has only ever sent 127 then has no strength at all, which the query reports as null and the ordered list expresses by leaving the address out.

The order of work inside `handleDeviceFound` matters. I record the strength as the first step, before a monitor can be created for the device. The monitor is what later leads to a serial being reported, so code that reacts to a found device can ask for its strength straight away. It also means that repeated results for a device already in the map still update the average, although such a device is not wrapped a second time.

I considered dropping values that have not been refreshed for a while, and decided against it. A peripheral usually stops advertising once something connects to it, and the monitors here probably connect in order to read their serial. An age limit would then blank out exactly the devices the user is choosing between. The last known value stays instead, and the comment on the query says so, so that nobody takes it for a live measurement.

The new functions belong on `BluetoothHandler` itself and not on `BluetoothHandlerInterface.Listener`. That interface is declared elsewhere, and a new abstract method on it would break every class that implements it. The setup view model already takes the concrete `BluetoothHandler` in `setBluetoothHandler`, so it can reach the new functions directly. The constructor and `start` keep their parameters, so the setup fragment that builds the handler and starts the scan compiles as before.

For live updates I add a small separate listener, which is optional. It is called through `mMainHandler`, so a screen can update its views from it without switching threads. It fires only when the rounded value differs from the previous rounded value, which includes the first usable reading of a device. Registering does not replay earlier values; a screen that registers late reads the current ones with the query first.

Threads need some care. Scan results do not have to arrive on the thread that asks for the values, so I store the averages in a `ConcurrentHashMap` and mark the listener field as volatile. The alternative of posting every reading to the main looper would let a posted update refill the map after `stop` had emptied it, and it would also delay the first value. A plain `HashMap`, as used for the monitors, could fail while the ordered list iterates over it.

The ordered list first copies each address with its rounded value and only then sorts. Sorting on live lookups could give the comparator different answers for the same address halfway through. I compare rounded values so that the order agrees with the numbers the caller can display, and ties fall back to the address. Two monitors at -65.25 and -64.75 both show as -65 and therefore keep a fixed order.

The strengths have the same lifetime as the monitors. `stop` clears the map and the listener, and it does so after the weak references are cleared, so that a scan result arriving later does not find the handler and refill the map. A change already posted to the main looper when `stop` runs finds a null listener and does nothing. The scan timeout does not touch the strengths, because it ends only the scan and leaves the found monitors in place for the user to choose from.

One consequence is that a caller has to read a strength before it calls `stop`, since afterwards the query returns null and the list is empty. I find that better than keeping numbers for monitors that have been destroyed. The comments on the public functions state it, because it is the part a caller is most likely to trip over.

A test should feed results through the scan callback and check the values from the example: -60 after the first reading, then -65 after -80, and still -65 after -66, with the listener called exactly twice. It should also check that a reading of 127 changes nothing, that an unknown or null address gives null, that the list runs from strongest to weakest with ties ordered by address, and that everything is empty after `stop`. The case of a change posted just before `stop` deserves its own check, since it is the one that depends on timing.

@@ -4,7 +4,9 @@
  * nested callback classes that reach back into the handler by weak reference. A serial read then
  * decides whether to report the device, hand over a matching monitor, or ignore it. A main-looper
  * Handler drives the optional scan timeout and runs the posted listener calls. stop destroys every
- * monitor still in the map, so a monitor must be removed first to survive it.
+ * monitor still in the map, so a monitor must be removed first to survive it. The signal strength
+ * of each found device is averaged over its scan results and kept until stop, so that a user who
+ * has to choose between monitors can be shown which one is nearest.
  */
 package com.brasarix.bluetooth
 
@@ -20,6 +22,8 @@
 import java.lang.ref.WeakReference
 import java.util.HashMap
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.roundToInt
 import timber.log.Timber
 
 /*
@@ -48,6 +52,16 @@
      * Keyed by device MAC address; an entry removed from here is no longer destroyed by stop.
      */
     private val mBTSenseMonitors: MutableMap<String, BTSenseMonitor> = HashMap()
+    /**
+     * Averaged signal strength in dBm, keyed by device MAC address. Scan results write it while
+     * other code reads it, and the two need not be on the same thread.
+     */
+    private val mSignalStrengths: MutableMap<String, Double> = ConcurrentHashMap()
+    /**
+     * Optional; called on the main thread only and cleared by every stop.
+     */
+    @Volatile
+    private var mSignalStrengthListener: SignalStrengthListener? = null
     private var mLeScanCallback: LeScanCallbackImpl? = LeScanCallbackImpl(this)
     private var mBTDeviceCharacteristicListener: BTDeviceCharacteristicListenerImpl? =
         BTDeviceCharacteristicListenerImpl(this)
@@ -91,6 +105,11 @@
 
         mLeScanCallback?.btHandlerWR?.clear()
         mLeScanCallback = null
+
+        // Done after the weak references are cleared, so a late scan result cannot add a strength
+        // again. A change that is already posted finds no listener.
+        mSignalStrengthListener = null
+        mSignalStrengths.clear()
     }
 
     override public fun handleUserSelectedBTDevice(address: String?): BTSenseMonitor? {
@@ -102,6 +121,50 @@
     }
     public override fun isSystemBluetoothEnabled(): Boolean? {
         return (bluetoothManager.adapter?.isEnabled)
+    }
+
+    /**
+     * Told about changes in the signal strength of found devices.
+     */
+    interface SignalStrengthListener {
+        /**
+         * Called on the main thread for the first usable reading of a device and whenever its
+         * averaged strength, rounded to whole dBm, changes.
+         */
+        fun onSignalStrengthChanged(address: String, rssi: Int)
+    }
+
+    /**
+     * Sets the listener for signal strength changes, or removes it when null. Strengths that are
+     * already known are not replayed; read them with getSignalStrength. stop removes the listener.
+     */
+    fun setSignalStrengthListener(listener: SignalStrengthListener?) {
+        mSignalStrengthListener = listener
+    }
+
+    /**
+     * Returns the averaged signal strength of a found device in dBm, where a value closer to zero
+     * is stronger. The result is null if the address is null or unknown, if the device never sent
+     * a usable reading, or after stop.
+     *
+     * The last value is kept when a device is no longer heard, because a device usually stops
+     * advertising once it is connected.
+     */
+    fun getSignalStrength(address: String?): Int? {
+        return address?.let { mSignalStrengths[it] }?.roundToInt()
+    }
+
+    /**
+     * Returns the MAC addresses of the found devices, strongest signal first. Devices of equal
+     * strength are ordered by address. A device without a usable reading is left out, and the list
+     * is empty after stop.
+     */
+    fun getAddressesBySignalStrength(): List<String> {
+        // The strengths are copied before sorting, since a scan result may change them meanwhile.
+        return mSignalStrengths.entries
+            .map { Pair(it.key, it.value.roundToInt()) }
+            .sortedWith(compareByDescending<Pair<String, Int>> { it.second }.thenBy { it.first })
+            .map { it.first }
     }
 
     override fun handleMessage(msg: Message): Boolean {
@@ -146,7 +209,36 @@
         }
     }
 
-    private fun handleDeviceFound(device: BluetoothDevice) {
+    /**
+     * Moves the averaged strength of a device towards a new reading and posts the change to the
+     * listener if the rounded value is different.
+     */
+    private fun updateSignalStrength(address: String, rssi: Int) {
+        // This value is no measurement and would look like a very strong signal.
+        if (rssi == RSSI_UNAVAILABLE) {
+            return
+        }
+
+        val previous = mSignalStrengths[address]
+        val current = if (null == previous) {
+            rssi.toDouble()
+        } else {
+            previous + (rssi - previous) * RSSI_SMOOTHING_WEIGHT
+        }
+        mSignalStrengths[address] = current
+
+        val rounded = current.roundToInt()
+        if (rounded != previous?.roundToInt()) {
+            mMainHandler.post {
+                mSignalStrengthListener?.onSignalStrengthChanged(address, rounded)
+            }
+        }
+    }
+
+    private fun handleDeviceFound(device: BluetoothDevice, rssi: Int) {
+        // Recorded before a monitor is created, so the strength is known by the time the serial of
+        // the device is reported. Repeated results for a known device update it as well.
+        updateSignalStrength(device.address, rssi)
 
         // The scan callback can report the same device many times, so a device already in the map
         // is not wrapped again.
@@ -218,7 +310,7 @@
             }
 
             val btHandler = btHandlerWR.get()
-            btHandler?.let { btHandler.handleDeviceFound(device!!) }
+            btHandler?.let { btHandler.handleDeviceFound(device!!, rssi) }
         }
     }
 
@@ -227,6 +319,11 @@
         const val MSG_SCAN_TIMEOUT = 1 // arbitrary
         // Stops scanning after 30 seconds.
         private const val SCAN_PERIOD: Long = 30 * 1000
+        // Reported by Bluetooth in place of a reading when the signal strength is not available.
+        private const val RSSI_UNAVAILABLE = 127
+        // Share of a new reading in the averaged signal strength; a lower value is steadier but
+        // slower to follow.
+        private const val RSSI_SMOOTHING_WEIGHT = 0.25
         internal val CHARACTERISTIC_UPDATE_NOTIFICATION_DESCRIPTOR_UUID =
             UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
         internal val UUID_SENSE_UART_SERVICE =
